The password recovery screen always opens on the phone page. A caller that already knows the user signed up by email cannot send them straight to the mailbox page, so the user has to find and tap the second tab. The screen also picks the phone page in onCreate every time, even when it is recreated after a rotation.

Callers should be able to ask for the starting page, phone or mailbox, through an optional launch extra. Missing or unknown values should still open on the phone page. A recreated screen should come back on the page the user left.

Today onCreate binds the views, registers with EventBus, sets the title and calls initFragments. That fills the fragment list and calls setupViewPager. At the end of setupViewPager the code calls forgetRadioGroup.check(R.id.phoneBtn), after both listeners are attached. The comment there says this runs the start state through onCheckedChanged, so the pager lands on page 0. Nothing reads the launch intent or savedInstanceState, so the first page is fixed at phone.

This matters because callers already pass data in. Another activity opens this one with openActivity(ForgetPassWordActivity.class, bundle), and the bundle probably ends up as intent extras. A caller can already send a bundle, but the screen never looks at it for a starting page. The same applies on recreation. onCreate receives savedInstanceState and only hands it to super, then checks the phone button anyway.

I want one place that decides the start page before the pager is built. I'll add a small resolveStartPage(Bundle) method. If savedInstanceState is present, it reads the page stored under a private state key. If not, it reads an optional int extra from getIntent(). Either way, any value other than the two known pages falls back to phone. onCreate stores the result in a startPage field just before initFragments, so setupViewPager can use it without a new parameter. The pager itself is built exactly as before.

The extra needs a public name callers can use, so I'll add public constants for the extra key and for the two page indices, PAGE_PHONE = 0 and PAGE_MAILBOX = 1. The comment on the fragments field already says index 0 is phone and index 1 is mailbox, and that both switch statements depend on that order. So I'll point that comment at the new constants. I'll also write the switch cases in onPageSelected and the setCurrentItem calls in onCheckedChanged with those constants. The values stay 0 and 1, so the mapping does not change. The constants are compile-time ints, so they are legal as case labels.

For the last step I'll add a helper that maps a page to its radio button id. The mailbox page maps to R.id.mailBtn and anything else to R.id.phoneBtn. The call at the end of setupViewPager becomes forgetRadioGroup.check(buttonIdForPage(startPage)). I'm choosing this over calling forgetViewPage.setCurrentItem directly. Checking the button keeps the existing pattern: the check goes through onCheckedChanged, that moves the pager, and onPageSelected checks the same button again. The existing comment explains that this round trip stops because neither widget notifies when nothing changes. Going through the pager first would rely on the same loop from the other side, with no gain. I'll update that comment, because it currently says the pager is put on page 0, which will no longer always be true.

To survive recreation, I'll override onSaveInstanceState. It calls super first and then stores forgetViewPage.getCurrentItem() under the private state key. This is a separate key from the extra, so a later relaunch is never confused with a restore. Restoring from our own bundle in onCreate makes the first page match the saved one from the start. We no longer check phone and then wait for any view-level restore to flip the page. Views may still restore their own state afterwards, but they would restore the same page, so the two agree.

Here are some examples. Launched with no extras: today the phone page shows. With the new code, startPage is PAGE_PHONE and check(R.id.phoneBtn) runs as before, so nothing changes for existing callers like the bind-account screen. Launched with the extra set to 1: today the extra is ignored and page 0 shows. With the new code, startPage is 1 and check(R.id.mailBtn) fires onCheckedChanged. That calls setCurrentItem(PAGE_MAILBOX), which is 1, and onPageSelected(1) checks mailBtn again with no further notification. Launched with 5 or -1: the value is rejected and phone shows.

There are some edge cases. If a caller puts the extra as a String rather than an int, getIntExtra returns the default, so the screen opens on phone instead of failing. getIntent() is normally non-null for a launched activity, but I'll check it anyway because the fallback costs nothing. A saved page outside 0 or 1 cannot come from getCurrentItem with two fragments, but the same range check covers it.

Some things stay as they are. The EventBus registration and the login_username_change handling do not change. The back button's onClick, which the generated binding calls, does not change. The fragment list and adapter setup do not change.

A test should check four cases. A launch without extras shows the phone page with phoneBtn checked. A launch with the mailbox value shows page 1 with mailBtn checked. An out-of-range value falls back to phone. Saving state while on the mailbox page and recreating the activity brings back page 1. Each case should check that the checked button and the pager's current item agree.

@@ -53,10 +53,19 @@
     private MailboxRetrieveFragment mailFragment;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
+     * Optional int extra choosing the page shown first, {@link #PAGE_PHONE} or
+     * {@link #PAGE_MAILBOX}. A missing or unknown value opens on the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "forget_start_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_MAILBOX = 1;
+    private static final String STATE_CURRENT_PAGE = "forget_current_page";
+    /**
      * Page list handed to the adapter; its index order is what both switch statements below rely
-     * on, index 0 phone and index 1 mailbox.
+     * on, {@link #PAGE_PHONE} for phone and {@link #PAGE_MAILBOX} for mailbox.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private int startPage = PAGE_PHONE;
     @BindView(R.id.menu)
     ImageView menu;
     @BindView(R.id.rightView)
@@ -72,12 +81,37 @@
         EventBus.getDefault().register(this);
         title.setText("找回密码");
         rightButton.setVisibility(View.INVISIBLE);
+        startPage = resolveStartPage(savedInstanceState);
         initFragments();
     }
 
     @Override
     protected void initLayout() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, forgetViewPage.getCurrentItem());
+    }
+
+    // A recreated screen returns to the page it left; a fresh one honours the launch extra
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PHONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        }
+        if (page != PAGE_PHONE && page != PAGE_MAILBOX) {
+            page = PAGE_PHONE;
+        }
+        return page;
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_MAILBOX ? R.id.mailBtn : R.id.phoneBtn;
     }
 
     // Close this screen once the login user name has been changed elsewhere
@@ -112,10 +146,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PHONE:
                         forgetRadioGroup.check(R.id.phoneBtn);
                         break;
-                    case 1:
+                    case PAGE_MAILBOX:
                         forgetRadioGroup.check(R.id.mailBtn);
                         break;
                 }
@@ -135,17 +169,17 @@
                 // when its state does not change, so the round trip stops there.
                 switch (checkedId) {
                     case R.id.phoneBtn:
-                        forgetViewPage.setCurrentItem(0);
+                        forgetViewPage.setCurrentItem(PAGE_PHONE);
                         break;
                     case R.id.mailBtn:
-                        forgetViewPage.setCurrentItem(1);
+                        forgetViewPage.setCurrentItem(PAGE_MAILBOX);
                         break;
                 }
             }
         });
         // Checking only after both listeners are attached runs the initial state through
-        // onCheckedChanged, so the pager is put on page 0 to match.
-        forgetRadioGroup.check(R.id.phoneBtn);
+        // onCheckedChanged, so the pager is put on the resolved start page to match.
+        forgetRadioGroup.check(buttonIdForPage(startPage));
 
 
     }
